The final mapping step in mapEntityToModel is hard to follow. Rules for choosing between the listing book and the loaded details sit in one long constructor call, mixed with inline conversion of tags, the rating, widgets and series books. Its doc comment promises that exceptions to the usual priority are noted at their lines, but they are not. Please restructure this step so that each priority rule and each nested conversion can be read separately, and document the exceptions. This matters because a wrong fallback order silently shows stale or missing data. The resulting BookDetails must stay exactly the same.

mapEntityToModel does two jobs inside one constructor call. It decides, field by field, whether the BookEntity or the BookDetailsEntity supplies a value, and it also converts nested entity objects into model objects. Title and like count are plain fallback chains, but the tags, the rating, the widgets and the series all build their model objects in the middle of the argument list. The rating alone takes up eleven lines between backerCount and liked.

The doc comment makes this worse. It says that the BookEntity wins for most fields and that the exceptions are noted at their lines. At score, the details' rating is taken first and the book's rating second, which is the reverse of the usual order, and nothing there says so. The same is true of repliesAllowed. Someone tidying the function could easily "correct" score to match its neighbours and change which number is shown.

The function is already half way to a better shape. Users go through mapEntityUserToModel, replies through mapEntityReplyToModel and pricing through mapEntityPricingToModel. Tags, the rating, widgets and series are the ones left inline. I want to give those the same treatment, with the same naming, rather than introduce a new pattern.

For the selection rules I separate the trivial ones from the ones that need explaining. A line such as the title, where the book comes first, then the metadata, then an empty string, is clearest as a chain at the argument. Tags, status and repliesAllowed involve more than that, so each becomes a small private function, named with a merge prefix, that carries its own comment. The score stays inline because a single comment is enough for it.

I considered a generic helper that takes the book value, the details value and a default. It would hide the order behind argument positions, and the order is precisely what a reader needs to see. It would also fit badly with score, which reverses the order, and with markers, which has no default. Building one merged intermediate object first would be heavier still, because every field would then be written out twice.

Most of the remaining noise comes from repeating entity?.metadata? on almost every line. I read it once into a local metadata value at the top. The null handling does not change: with no entity, metadata is null and each chain moves on to its next fallback, just as the longer safe call does today.

Status needs care because the lookup and the selection interact. Today the code picks the book's status if it is non-null, otherwise the details' status, and then looks the chosen value up once, with COMPLETE as the fallback. So if the book carries a value that the lookup does not know while the details carry a valid one, the result is COMPLETE and not the details' status. Looking up each side in turn would quietly change that result, so mergeStatus keeps the single lookup and its comment states the consequence.

The reply permission has three cases. If the metadata has a commentsAllowed value, that value is used, even when it is false and the book says true. If there are details but no such value, the book's commentingAllowed decides. If there are no details at all, the answer is false, even when the book allows comments. The last case is easy to lose in a rewrite, so mergeRepliesAllowed receives the whole entity rather than only its metadata. Passing just the metadata would make missing details look the same as details without metadata.

The series conversion also depends on both sources, because a series book is marked as current when its id equals either the details' bookId or the book's id. Take details with bookId 9 and a series of two books, the first with id 7 and index 5, the second with id 9 and no index. Today the first gets index 5 and is not current, while the second gets its list position, 2, and is current. mapEntitySeriesToModel computes the same pair. The position counts every book in the list, not only those without an index, and I leave that as it is because renumbering would be a visible change.

The rating is a pure conversion. A rating with name "Fantasy", position 3 and booksTotal 1200 becomes a model Rating with id 0, type GENRE, name and alias both "Fantasy", position 3 and booksTotal 1200, and mapEntityRatingToModel gives the same object. Calling it through let keeps a missing rating as null.

Tags have a subtle case too. An empty but non-null tag list in the book stops the chain, so the model gets no tags even if the details have some. mergeTags keeps that, because it tests only for null. The details' tags go through a new mapEntityTagToModel. The book's tags are still converted in place from their id and name, which avoids naming a second tag type for one short lambda.

The callers rely on several combinations of arguments. Some pass only the details, some pass null with a book, one passes both, and one passes null, a book and a list size as textCount. The public signature and its defaults therefore stay untouched, and all the new functions are private. The textCount argument itself still applies only when the details have no contents, and I add a comment there because the name suggests that it always counts.

The doc comment on the function should describe the priorities as they really are, instead of pointing to notes that do not exist. It can name the details-first values, score and the reply permission, state that textCount is only a fallback, and say that values with no counterpart in the BookEntity are read from the entity alone. The file header also gains a sentence saying where the rules and the nested conversions are found.

Since the purpose is to change no result, tests should pin the cases where a wrong rewrite would still compile. I would check the score with both ratings set and different, commentsAllowed false against a book that allows comments, a book alone that allows comments, and an unknown book status beside a valid one in the details. I would add an empty book tag list, the series example above, and a call with no arguments, which must still give bookId 0, an empty title and COMPLETE. These can be written against the present function first and must pass unchanged afterwards.

@@ -5,7 +5,9 @@
  * mappers, so fetched and stored data end up in the same entity shape. The DAO path first decodes
  * its stored fields with the toTags, toUsers, toWidgets and similar extensions. mapEntityToModel
  * is the last step and gives every missing value a default, so it can run even when neither the
- * entity nor the book is present.
+ * entity nor the book is present. Where choosing between the two takes more than a plain fallback,
+ * the rule lives in a private merge method, and each nested entity type has its own
+ * mapEntity...ToModel method.
  */
 package com.solranex.mapper
 
@@ -159,59 +161,52 @@
 
     /**
      * Merges the entity and an optional BookEntity into the model. For most fields the BookEntity
-     * wins, and the entity is the fallback. The exceptions are noted at their lines.
+     * wins, and the entity is the fallback. The exceptions are:
+     * - score and repliesAllowed take the entity's value first and the BookEntity's second;
+     * - textCount comes from the entity's contents, and the parameter is only the fallback;
+     * - liked and salesSuspended are read from the BookEntity alone;
+     * - values that have no counterpart in the BookEntity, such as users, widgets, replies and
+     *   pricing, are read from the entity alone.
      */
     fun mapEntityToModel(
         entity: BookDetailsEntity? = null,
         overriddenBook: BookEntity? = null, // NOTE: priority data over details
         textCount: Int = 0
     ): BookDetails {
+        val metadata = entity?.metadata
         return BookDetails(
             bookId = overriddenBook?.id ?: entity?.bookId ?: 0,
-            title = overriddenBook?.title ?: entity?.metadata?.title ?: "",
-            markers = overriddenBook?.markers ?: entity?.metadata?.markers,
-            annotation = overriddenBook?.annotation ?: entity?.metadata?.annotation ?: "",
-            bookTrailerUrl = overriddenBook?.booktrailerUrl ?: entity?.metadata?.bookTrailerUrl,
-            coverUrl = overriddenBook?.coverUrl ?: entity?.metadata?.coverUrl ?: "",
-            tags = overriddenBook?.tags?.map { BookDetails.Tag(it.id, it.name) }
-                ?: entity?.metadata?.tags?.map { BookDetails.Tag(it.id, it.name) } ?: emptyList(),
-            pageCount = overriddenBook?.pageCount ?: entity?.metadata?.pageCount ?: 0,
+            title = overriddenBook?.title ?: metadata?.title ?: "",
+            markers = overriddenBook?.markers ?: metadata?.markers,
+            annotation = overriddenBook?.annotation ?: metadata?.annotation ?: "",
+            bookTrailerUrl = overriddenBook?.booktrailerUrl ?: metadata?.bookTrailerUrl,
+            coverUrl = overriddenBook?.coverUrl ?: metadata?.coverUrl ?: "",
+            tags = mergeTags(metadata, overriddenBook),
+            pageCount = overriddenBook?.pageCount ?: metadata?.pageCount ?: 0,
+            // The textCount argument is used only when the entity has no contents.
             textCount = entity?.contents?.chapterCount ?: textCount,
-            backerCount = entity?.metadata?.backerCount ?: 0,
-            impressiveRating = entity?.impressiveRating?.let {
-                // The rating gets id 0, type GENRE, and its name used as the alias.
-                Rating(
-                    0,
-                    name = it.name,
-                    type = Rating.Type.GENRE,
-                    alias = it.name,
-                    position = it.position,
-                    booksTotal = it.booksTotal
-                )
-            },
+            backerCount = metadata?.backerCount ?: 0,
+            impressiveRating = entity?.impressiveRating?.let(::mapEntityRatingToModel),
             liked = overriddenBook?.liked ?: false,
-            status = Book.Status[overriddenBook?.status ?: entity?.metadata?.status]
-                ?: Book.Status.COMPLETE,
-            score = entity?.metadata?.rating ?: overriddenBook?.rating ?: 0,
-            likeCount = overriddenBook?.likeCount ?: entity?.metadata?.likeCount ?: 0,
-            commentCount = overriddenBook?.commentCount ?: entity?.metadata?.commentCount ?: 0,
-            repliesAllowed = entity?.metadata?.commentsAllowed
-                ?: (entity != null && overriddenBook?.commentingAllowed == true),
-            viewCount = overriddenBook?.viewCount ?: entity?.metadata?.viewCount ?: 0,
+            status = mergeStatus(metadata, overriddenBook),
+            // Reversed priority: the entity's rating wins over the BookEntity's.
+            score = metadata?.rating ?: overriddenBook?.rating ?: 0,
+            likeCount = overriddenBook?.likeCount ?: metadata?.likeCount ?: 0,
+            commentCount = overriddenBook?.commentCount ?: metadata?.commentCount ?: 0,
+            repliesAllowed = mergeRepliesAllowed(entity, overriddenBook),
+            viewCount = overriddenBook?.viewCount ?: metadata?.viewCount ?: 0,
             users = entity?.users?.map(::mapEntityUserToModel) ?: emptyList(),
-            authors = entity?.metadata?.publisherAuthors,
+            authors = metadata?.publisherAuthors,
             createdAt = overriddenBook?.createdAt?.toLocalDateTime()
-                    ?: (entity?.metadata?.createdAt ?: 0L).toLocalDateTime(),
+                    ?: (metadata?.createdAt ?: 0L).toLocalDateTime(),
             updatedAt = overriddenBook?.updatedAt?.toLocalDateTime()
-                    ?: (entity?.metadata?.updatedAt ?: 0L).toLocalDateTime(),
+                    ?: (metadata?.updatedAt ?: 0L).toLocalDateTime(),
             finishedAt = overriddenBook?.finishedAt?.toLocalDateTime()
-                    ?: entity?.metadata?.finishedAt.toLocalDateTime(),
-            adultOnly = overriddenBook?.adultOnly ?: entity?.metadata?.adultOnly ?: false,
-            widgets = entity?.widgets?.map { BookDetails.Widget(it.title, it.books.map(::mapEntityWidgetBookToModel)) } ?: emptyList(),
-            audioAvailable = entity?.metadata?.hasAudio ?: false,
-            series = entity?.series?.mapIndexed { index, item ->
-                BookDetails.SeriesBook(item.id, item.title, item.coverUrl, item.index ?: index + 1, item.id == entity?.bookId || item.id == overriddenBook?.id)
-            } ?: emptyList(),
+                    ?: metadata?.finishedAt.toLocalDateTime(),
+            adultOnly = overriddenBook?.adultOnly ?: metadata?.adultOnly ?: false,
+            widgets = entity?.widgets?.map(::mapEntityWidgetToModel) ?: emptyList(),
+            audioAvailable = metadata?.hasAudio ?: false,
+            series = mapEntitySeriesToModel(entity, overriddenBook),
             quotes = entity?.quotes,
             replies = entity?.replies?.map(::mapEntityReplyToModel) ?: emptyList(),
             pricing = mapEntityPricingToModel(entity?.pricing),
@@ -219,6 +214,32 @@
             exclusive = entity?.exclusive ?: false
         )
     }
+
+    /**
+     * The BookEntity's tags win as a whole list; the two lists are never combined. Only a null list
+     * falls through to the entity, so an empty list in the BookEntity gives a model without tags.
+     */
+    private fun mergeTags(metadata: BookDetailsEntity.Book?, book: BookEntity?): List<BookDetails.Tag> =
+        book?.tags?.map { BookDetails.Tag(it.id, it.name) }
+            ?: metadata?.tags?.map(::mapEntityTagToModel)
+            ?: emptyList()
+
+    /**
+     * Picks the status value first and looks it up once. An unknown status in the BookEntity
+     * therefore gives COMPLETE, even when the entity has a known one.
+     */
+    private fun mergeStatus(metadata: BookDetailsEntity.Book?, book: BookEntity?): Book.Status {
+        val status = book?.status ?: metadata?.status
+        return Book.Status[status] ?: Book.Status.COMPLETE
+    }
+
+    /**
+     * The entity's own flag wins whenever it is present. The BookEntity's flag is used only when
+     * the entity exists but lacks the flag. Without an entity, replies are never allowed.
+     */
+    private fun mergeRepliesAllowed(entity: BookDetailsEntity?, book: BookEntity?): Boolean =
+        entity?.metadata?.commentsAllowed
+            ?: (entity != null && book?.commentingAllowed == true)
 
     /**
      * Converts the entity's composite pricing to the model; a null entity gives null. Text and
@@ -331,6 +352,15 @@
         )
 
     /**
+     * Converts a tag from the entity; tags of a BookEntity are converted in mergeTags.
+     */
+    private fun mapEntityTagToModel(entity: BookDetailsEntity.Tag): BookDetails.Tag =
+        BookDetails.Tag(
+            entity.id,
+            entity.name
+        )
+
+    /**
      * A null portrait URL becomes an empty string, so the entity and model user always have a
      * non-null portraitUrl.
      */
@@ -370,6 +400,22 @@
         )
 
     /**
+     * A series book without an index gets its position in the list, counted from 1. A book is
+     * marked as current when its id matches either the entity or the BookEntity.
+     */
+    private fun mapEntitySeriesToModel(entity: BookDetailsEntity?, book: BookEntity?): List<BookDetails.SeriesBook> =
+        entity?.series?.mapIndexed { position, item ->
+            val current = item.id == entity?.bookId || item.id == book?.id
+            BookDetails.SeriesBook(
+                item.id,
+                item.title,
+                item.coverUrl,
+                item.index ?: position + 1,
+                current
+            )
+        } ?: emptyList()
+
+    /**
      * The model's widget book has no index; ordering comes from the list alone.
      */
     private fun mapEntityWidgetBookToModel(entity: BookDetailsEntity.WidgetBook): BookDetails.Widget.Book =
@@ -389,6 +435,15 @@
         )
 
     /**
+     * Keeps the title and the order of the books as they are in the entity.
+     */
+    private fun mapEntityWidgetToModel(entity: BookDetailsEntity.Widget): BookDetails.Widget =
+        BookDetails.Widget(
+            entity.title,
+            entity.books.map(::mapEntityWidgetBookToModel)
+        )
+
+    /**
      * Copies the API rating fields unchanged into the entity rating.
      */
     private fun mapApiRating(item: BookDetailsApiRatingItem): BookDetailsEntity.Rating =
@@ -408,6 +463,20 @@
             booksTotal = item.booksTotal
         )
 
+
+    /**
+     * The entity rating has no id, type or alias of its own, so the model rating gets id 0, type
+     * GENRE, and its name used as the alias.
+     */
+    private fun mapEntityRatingToModel(entity: BookDetailsEntity.Rating): Rating =
+        Rating(
+            0,
+            name = entity.name,
+            type = Rating.Type.GENRE,
+            alias = entity.name,
+            position = entity.position,
+            booksTotal = entity.booksTotal
+        )
 
     /**
      * The reply user is built positionally with books 0, followed false and an empty type, because
